The floating button cannot be moved. Every finger lift opens the panel, even after a long swipe across the screen. The hide-to-edge and dock-side settings can be set, but they do nothing. Users should be able to drag the button anywhere. A release after a real drag should not open the panel. On release, the button should settle inside the screen and, depending on the dock setting, snap to the left edge, the right edge or the nearer edge, optionally tucked half out of view. The default setting must keep today's placement.

Today the button is placed once and never moves again. `setVisible` builds the window parameters from `createLayoutParams`, copies the pair from `getDefaultPosition` into `params.x` and `params.y`, and adds the view through the top activity's `WindowManager`. After that nothing calls `updateViewLayout`. `onTouchEvent` reacts only to `ACTION_UP` and calls `onTap` on every lift. Its own comment says there is no check for movement, so a finger that lands on the button and slides away still opens a panel on release.

`hideToEdge` and `dockSide` are stored by their setters and never read. Subclasses already call `setHideToEdge(false)` and `setDockSide(0)`, so someone expected these settings to shape the button's placement. The fields were just never wired up. That unused pair, together with the missing movement check, is why dragging and docking belong in this class. It owns the window parameters and the touch handling, and both subclasses should get the behaviour without repeating it.

I treat a gesture as one of two things. On `ACTION_DOWN` I record the raw pointer position and the button's current window offsets. On `ACTION_MOVE`, once the pointer has moved further than the platform's scaled touch slop from where it went down, the gesture becomes a drag. From then on every move sets the window offsets to the recorded start plus the raw delta and pushes them through `updateViewLayout`. On `ACTION_UP` a drag settles the button, and only a gesture that never became a drag calls `onTap`. On `ACTION_CANCEL` a drag also settles, so a gesture the system takes away never leaves the button in a half-dragged place.

I use raw coordinates on purpose. The view moves under the finger, so `getX` and `getY` are relative to a moving origin and would make the button jitter or drift. `getRawX` and `getRawY` are screen positions and stay steady while the window moves. The threshold comes from `ViewConfiguration` rather than a fixed pixel count, so it scales with density the way the rest of the platform's gestures do. It is read once in the constructor, before `applyDefaults` runs, so it is ready whatever a subclass does there.

I keep `consumeTouch(event)` as the return value for every action, as now. `BRUIDebug` overrides `consumeTouch`, and changing what decides consumption would change which events that subclass gets. The clickable flag set in `applyDefaults` still makes the base handler accept `ACTION_DOWN`, so the moves needed for dragging arrive here. I adjust that comment so it mentions the moves and the drag-ending lift. One caveat: if the debug subclass's `consumeTouch` returns false on down, the later events probably never reach this view. That is true today as well and does not change.

Settling needs the screen size. I take it from `getResources().getDisplayMetrics()`. With top-left gravity, the offsets are measured from the activity window's corner, and for an activity window that is close enough to the screen. The button is created with `FLAG_LAYOUT_NO_LIMITS`, so the window manager would let a drag throw it entirely off screen, with no way to grab it again.

Settling therefore always clamps first. `x` is pulled into zero to `widthPixels - size` and `y` into zero to `heightPixels - size`. Then the dock rule applies. I define four public constants for `setDockSide`: none, left, right and nearest. None is 0, which is exactly what both subclasses pass today. With none, the button stays where it was dropped, clamped. Left and right force the side. Nearest compares the button's centre, `x + size / 2`, with half the screen width and picks the closer edge.

When `hideToEdge` is on and a side was chosen, the button is pushed out by half its size. It sits at `-size / 2` on the left or at `width - size + size / 2` on the right, leaving half of it visible and tappable. With dock none, `hideToEdge` has nothing to hide against and is ignored. That avoids the question of which edge a free-floating button should tuck into.

A worked example helps. Take a screen 1080 pixels wide and a density where `size` is 144. Drag a button from (0, 0) so that the lift happens with `params.x` at 700. Today the offsets would still be (0, 0), because nothing moves the window, and the lift would open a panel.

With the new lines and dock nearest, the centre is 772, which is not less than 540, so the right side wins and `x` becomes 1080 − 144 = 936. With `hideToEdge` also on, `x` becomes 936 + 72 = 1008. In both cases no panel opens. A plain tap with a 3 pixel wobble stays under the slop on typical densities, so `onTap` runs exactly as before.

I also want docking to hold from the first show, not only after the first drag. `setVisible` therefore runs the dock rule on the freshly built parameters, right after the default position is copied in. It deliberately skips the clamp. `getDefaultPosition` is overridable, `BRUISocket` overrides it, and with dock none I do not want a subclass's chosen spot quietly changed. The dock rule itself returns at once for dock none, so both current subclasses get the same starting position they get now.

`BRUISocket` also overrides `setVisible`. It probably calls the base version, and if so it gets this behaviour too.

Calling `setDockSide` or `setHideToEdge` while the button is shown should move it at once rather than at the next drag, so both setters call the settle step. When the view is not attached, for example during `applyDefaults` in the debug subclass, the settle step finds no window parameters. Its helper returns null when there is no stored manager, no parent, or layout parameters of another type, so nothing happens. The same helper guards the drag. A touch on a detached view never starts one, and `moveTo` does nothing without parameters.

Other options were on the table. `BRUIDebug` overrides `onTap` and `consumeTouch`, so I could leave drag handling to each subclass, but then the shared dock settings stay dead in the base. Another route is a `GestureDetector`. Its tap detection would change when `onTap` fires, and it does not help with moving a window, so the small state machine in `onTouchEvent` stays closer to what is there. I also keep the stored `windowManager` as the single path for adding, updating and removing the view, and extend the comment in `setVisible` to say so. The stored `windowManager` is already there because the top activity may have changed since the button was added.

Tests should pin down several cases. Down, a few small moves under the slop, then up should call `onTap` once and leave the offsets untouched. Down, a move past the slop, then up should not call `onTap`, and the final offsets should match the clamp and dock arithmetic above. `ACTION_CANCEL` in the middle of a drag should settle without a tap. With dock none and a drop beyond the right edge, `x` should end at `widthPixels - size`. Showing with dock left and `hideToEdge` on should place the button at `-size / 2` before any touch. Showing with the defaults should leave the `getDefaultPosition` values exactly as given.

@@ -2,9 +2,10 @@
  * A square overlay button that attaches itself to the current top activity's window and opens a
  * dialog panel when tapped. Construction builds the inner icon view through createFloating at a
  * fixed 48 dp size. setVisible adds or removes this view through the activity's WindowManager,
- * using createLayoutParams and getDefaultPosition, which subclasses can override. Touches go
- * through onTouchEvent, which calls onTap on each finger lift, and onTap shows whatever
- * createPanel returns.
+ * using createLayoutParams and getDefaultPosition, which subclasses can override, and docks it
+ * according to setDockSide and setHideToEdge. Touches go through onTouchEvent, which drags the
+ * button once the finger moves past the touch slop and settles it on release, and otherwise calls
+ * onTap on the finger lift; onTap shows whatever createPanel returns.
  */
 package com.weltania.android.ui;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,11 +38,39 @@
 
     private WindowManager windowManager;
 
+    /**
+     * 不停靠: 停在拖动结束的位置.
+     */
+    public static final int DOCK_NONE = 0;
+
+    /**
+     * 停靠左边.
+     */
+    public static final int DOCK_LEFT = 1;
+
+    /**
+     * 停靠右边.
+     */
+    public static final int DOCK_RIGHT = 2;
+
+    /**
+     * 停靠较近的一边.
+     */
+    public static final int DOCK_NEAREST = 3;
+
     private boolean hideToEdge;
     private int dockSide;
 
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+
     public BRUIFloatingBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // applyDefaults runs after this class's field initialisers, so size is set, but before any
         // subclass's, so overrides of applyDefaults or createFloating must not rely on subclass
         // fields.
@@ -48,7 +79,8 @@
 
     protected void applyDefaults(Context context, AttributeSet attrs) {
         // Being clickable makes the base onTouchEvent consume ACTION_DOWN, so the rest of the
-        // gesture, including the ACTION_UP that triggers onTap, is delivered here.
+        // gesture, including the moves that drag the button and the ACTION_UP that triggers onTap
+        // or ends a drag, is delivered here.
         setClickable(true);
         floatingView = createFloating(context);
         addView(floatingView, new LayoutParams(size, size));
@@ -64,10 +96,15 @@
 
     public void setHideToEdge(boolean hideToEdge) {
         this.hideToEdge = hideToEdge;
-    }
-
+        settle();
+    }
+
+    /**
+     * 停靠方式: DOCK_NONE, DOCK_LEFT, DOCK_RIGHT 或 DOCK_NEAREST.
+     */
     public void setDockSide(int dockSide) {
         this.dockSide = dockSide;
+        settle();
     }
 
     public void setIdleAlpha(float alpha) {
@@ -76,10 +113,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every finger lift counts as a tap, with no check for movement, and onTap's return value
-        // is ignored.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onTap(event);
+        // A lift counts as a tap only when the finger has not moved beyond the touch slop; a
+        // longer movement drags the button and, on release, settles it instead. onTap's return
+        // value is ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                WindowManager.LayoutParams down = getWindowParams();
+                if (down != null) {
+                    downX = down.x;
+                    downY = down.y;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop && getWindowParams() != null) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                } else {
+                    onTap(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                break;
+            default:
+                break;
         }
         return consumeTouch(event);
     }
@@ -128,8 +202,11 @@
             int[] position = getDefaultPosition();
             params.x = position[0];
             params.y = position[1];
-            // The manager is kept so removal goes through the one that added the view, even if the
-            // top activity has changed since.
+            // The default position is docked but not clamped, so a subclass's chosen spot stays as
+            // it is when no dock side is set.
+            applyDock(params);
+            // The manager is kept so dragging and removal go through the one that added the view,
+            // even if the top activity has changed since.
             windowManager = activity.getWindowManager();
             windowManager.addView(this, params);
         } else if (!visible && getParent() != null) {
@@ -140,4 +217,53 @@
     protected int[] getDefaultPosition() {
         return new int[]{0, 0};
     }
+
+    private WindowManager.LayoutParams getWindowParams() {
+        if (windowManager == null || getParent() == null
+                || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return null;
+        }
+        return (WindowManager.LayoutParams) getLayoutParams();
+    }
+
+    private void moveTo(int x, int y) {
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params == null) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(this, params);
+    }
+
+    private void settle() {
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // NO_LIMITS would let a drag throw the button off screen, so it is pulled back first and
+        // can always be grabbed again.
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - size));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - size));
+        applyDock(params);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    private void applyDock(WindowManager.LayoutParams params) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        boolean left;
+        if (dockSide == DOCK_LEFT) {
+            left = true;
+        } else if (dockSide == DOCK_RIGHT) {
+            left = false;
+        } else if (dockSide == DOCK_NEAREST) {
+            left = params.x + size / 2 < width / 2;
+        } else {
+            return;
+        }
+        // Hidden to the edge, half of the button stays on screen so it can still be tapped.
+        int inset = hideToEdge ? size / 2 : 0;
+        params.x = left ? -inset : width - size + inset;
+    }
 }
